The adapter behind the edit screen builds its grids once, from the section list it is given, but reads titles from that same list at every bind. If the list changes afterwards, the bind either fails with a bare index error or shows one section's title over another section's grid, and the log says nothing. It is equally silent about which click listener wins when both are set. Make the log explain these situations: what was built, which listeners are in force and where sections and grids disagree. Routine messages should stay quiet by default, and behaviour must not change.

The constructor keeps a reference to the caller's section list and, in one loop, creates a grid adapter for each section present at that moment. From then on there are two sources of truth. The title in onBindViewHolder comes from the live list, while the grid comes from the list of adapters fixed at construction. The comment above the loop states the rule that the list must not grow, but nothing reports a breach, so whoever meets the symptom has to rediscover the rule.

There are two ways to break it. If the list grows, the title is set and then gridAdapters.get(position) throws an index error that carries numbers but no hint about sections. If an element is replaced or two are swapped, nothing throws at all: the row shows the new title over the old section's grid. The second case is worse to diagnose, because the screen looks plausible and the log is empty. The comment mentions only growth, so the silent case is also the one a maintainer is less likely to suspect.

To recognise a swap I need to know which section each grid was built for. The grid adapter receives the section's items and type, not the section itself, so I keep a parallel list, builtSections, filled in the same loop. I compare by identity and not by equality. A fresh section object with the same title still does not feed the old grid, so that difference is exactly what the log should mention. For the same reason the message speaks of the section object having changed, which still makes sense when both titles read alike.

I could instead repair the mismatch, by building grids on demand or by copying the section list. I leave that alone. Either would change what a row displays or when a caller's later changes take effect, and the getter hands out the same adapter list that EditHomeActivity keeps as its own, so rebuilding grids would raise questions about listeners and stale references. The need here is evidence, so the bind reports and then carries on exactly as it does today, including throwing where it throws now.

Take a list of three sections, Tools, Travel and Help, to which a fourth is added after construction. Binding position 3 today sets the title and then fails on an adapter list of size 3. With the new lines the title is set, an error says there is no grid adapter for position 3, that 3 were built and that the section list now has 4, and then the same lookup fails the same way. If Tools and Travel are swapped instead, position 0 today quietly shows Travel over the Tools grid. Afterwards it still does, but a warning names Travel as the current title and Tools as the section the grid was built for.

The check sits after the title is set and before the grid is attached. By then sections.get(position) has already succeeded, so reading it again in the check adds no new way to fail for a position out of range. One subtle case remains: the adapter list is returned to callers as it is, so someone could append to it and make it longer than builtSections. The comparison therefore first tests that the position lies inside builtSections, because a diagnostic that throws its own index error would be worse than none.

The listener setters deserve a line as well. The comment on setOnAddClickListener says that once the add listener is set, taps no longer reach the other one, and EditHomeActivity sets both, the child listener first. Somebody wondering why the child listener never fires gets no clue at run time. I record whether each setter last received a non-null listener and log both facts with the number of grids reached, adding a remark when both are set. For three sections the first call reports 3 grids with only the child listener set, and the second reports 3 grids with both set and the child listener shadowed. This is a debug message, not a warning, since setting both is what the program normally does.

Levels matter for noise. The per-section build line, the listener line and the ordinary bind line are guarded by Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The guard also avoids assembling strings on every bind while scrolling. Warnings and errors are unconditional, because they should appear when nobody has prepared for them. An empty list at construction is also worth a warning, since sections added later would have no grids. The tag is 23 characters long, which is the longest that older Android versions accept in isLoggable.

The check has a limit: it notices a different section object, not a section whose own item list has been replaced from inside. Detecting that would mean holding on to the items too, and whether sections are ever altered that way still has to be checked. A mismatched row also warns again each time it is bound. I accept that, because it is a genuine fault and should stay visible until the list handling is fixed.

A test should pin down that an unchanged list produces no warning or error, that growth logs the error and still throws, and that a swap logs the warning and leaves the title and grid as they are now. A case with an adapter appended through the getter should show that the check itself does not throw. For the listeners, it is enough to set both with debug enabled and look for the shadowing remark. The file's opening comment describes what a bind does, so it should mention the new report too.

@@ -2,10 +2,12 @@
  * Binds the edit screen's sections as rows, each with a title and a four-column grid. The
  * constructor builds one MenuRecyclerGridAdapter per section, in section order, and keeps them for
  * the life of the adapter. onBindViewHolder then only hands each row the grid adapter for its
- * position, and the listener setters reach every grid at once.
+ * position and logs when the section list has changed since, and the listener setters reach every
+ * grid at once.
  */
 package com.talnobex.evcharge.ue.editHome.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,28 @@
     private final List<EditItem> sections;
     private final List<MenuRecyclerGridAdapter> gridAdapters = new ArrayList<MenuRecyclerGridAdapter>();
 
+    // Debug lines appear only after "adb shell setprop log.tag.MenuRecyclerListAdapter DEBUG".
+    private static final String TAG = "MenuRecyclerListAdapter";
+    // The section each grid adapter was built for, in the same order. Only the log needs it.
+    private final List<EditItem> builtSections = new ArrayList<EditItem>();
+    // Whether each setter was last given a non-null listener. Only the log needs these.
+    private boolean childListenerSet;
+    private boolean addListenerSet;
+
     public MenuRecyclerListAdapter(List<EditItem> sections) {
         this.sections = sections;
         // Grid adapters are built only for the sections present now, so the section list must not
         // grow afterwards, or a bind at a new position has no grid adapter.
         for (EditItem section : sections) {
             gridAdapters.add(new MenuRecyclerGridAdapter(section.getItems(), section.getType()));
+            builtSections.add(section);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built grid " + (gridAdapters.size() - 1) + " for section \""
+                        + section.getTitle() + "\", type " + section.getType());
+            }
+        }
+        if (sections.isEmpty()) {
+            Log.w(TAG, "Built with no sections, any section added later will have no grid adapter");
         }
     }
 
@@ -64,6 +82,8 @@
      */
     public void setChildItemClickListener(OnRecyclerItemClickListener<MenuItem> listener) {
         for (MenuRecyclerGridAdapter adapter : gridAdapters) adapter.setOnRecyclerItemClickListener(listener);
+        childListenerSet = listener != null;
+        logListeners("setChildItemClickListener");
     }
 
     /**
@@ -72,6 +92,18 @@
      */
     public void setOnAddClickListener(MenuRecyclerGridAdapter.OnAddClickListener listener) {
         for (MenuRecyclerGridAdapter adapter : gridAdapters) adapter.setOnAddClickListener(listener);
+        addListenerSet = listener != null;
+        logListeners("setOnAddClickListener");
+    }
+
+    /**
+     * Logs which listeners are set, because the add listener wins silently when both are.
+     */
+    private void logListeners(String setter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, setter + " reached " + gridAdapters.size() + " grids, child listener set: "
+                + childListenerSet + ", add listener set: " + addListenerSet
+                + (childListenerSet && addListenerSet ? ", child listener is shadowed" : ""));
     }
 
     @Override
@@ -79,9 +111,27 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_list, parent, false));
     }
 
+    /**
+     * Logs when the section at this position is not the one its grid adapter was built for. It only
+     * reports, the bind goes on either way.
+     */
+    private void reportSectionChange(int position) {
+        if (position >= gridAdapters.size()) {
+            Log.e(TAG, "No grid adapter for position " + position + ": " + gridAdapters.size()
+                    + " were built, the section list now has " + sections.size());
+        } else if (position < builtSections.size() && sections.get(position) != builtSections.get(position)) {
+            Log.w(TAG, "Section object at position " + position + " changed after construction: title is \""
+                    + sections.get(position).getTitle() + "\", grid was built for \""
+                    + builtSections.get(position).getTitle() + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding section \"" + sections.get(position).getTitle() + "\" at position " + position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.title.setText(sections.get(position).getTitle());
+        reportSectionChange(position);
         // Each bind attaches the grid adapter for this position to the recycled RecyclerView, so a
         // section's adapter belongs to the section, not to the row that shows it.
         holder.grid.setAdapter(gridAdapters.get(position));
